While an in-app update downloads, a screen that wants to show progress gets only raw install states from InAppUpdater. It has to turn byte counts into a percentage itself, and it must remember that the total can be 0 and that the status may not be a download at all.

Let an activity follow the download as a whole percentage from 0 to 100, with a clear signal when there is nothing to measure. It should be told only when that value changes, and close should detach it. Existing callers must see no difference.

InAppUpdater already has everything needed to describe a running download, but it hands the data over in raw form. onStateUpdate posts each install state to stateLiveData, wrapped in an InstallStateWrapper so that missing values read as defaults. An activity that wants a progress bar therefore receives a status code and two byte counts, and the conversion is left to it.

That conversion is easy to get wrong because of those defaults. A wrapper with no wrapped state returns 0 from its numeric getters, so a direct bytes * 100 / total in Long arithmetic divides by zero and throws ArithmeticException. A state that arrives before the download starts can also carry a total of 0. The byte counts alone also do not say whether a download is running, so a screen that ignores installStatus could keep showing a stale figure after a failure.

I put the calculation on InstallStateWrapper, because the wrapper is where missing values are already handled and it has both byte counts and the status. The new downloadPercent returns a nullable Int. Null means that there is nothing to measure, which is a different fact from 0 percent: a download that has just begun with a known total is at 0, while a pending, failed or cancelled update has no percentage. Returning 0 for all of these would make a failed download look like one that is about to start. Returning -1 would work, but every caller would have to know the convention.

The status decides first. For InstallStatus.DOWNLOADED the answer is 100 whatever the byte counts are, because the status already says that the download is complete and I do not want to depend on the counts still being filled in. This is the status 11 that the header comment mentions for the snackbar. For InstallStatus.DOWNLOADING the answer comes from the bytes, provided the total is above 0. Every other status gives null. I take the names from the update library's InstallStatus, which needs one import and reads better than a bare number beside the new logic.

Take a state with status DOWNLOADING, 5242880 bytes downloaded and 20971520 in total. Today an observer of stateLiveData gets exactly those three values and must work out the share itself. With downloadPercent the same state gives 25. If the next state reports 5300000 bytes, the exact share is a little over 25.2 percent, and the integer division gives 25 again. A wrapper around null has installStatus 0, which is neither of the two handled statuses, so it gives null and no division takes place.

Rounding down means that the figure never runs ahead of the bytes. It reaches 100 during DOWNLOADING only when the downloaded count is at least the total. I clamp the result to the range 0 to 100, so that a count slightly above the total cannot push a progress bar past its end. Multiplying before dividing is safe here, because the counts are Long and an update's size is nowhere near the point where a factor of 100 would overflow.

For delivery I add observeDownloadProgress, which takes the activity and an Observer, the same pair of types that showRestartSnackbar takes. Internally it registers an observer on stateLiveData that converts each state and passes the percentage on. I considered a second MutableLiveData filled from onStateUpdate, but that would be a second stream to keep in step with the first, and suppressing repeats there would need the last value to be tracked wherever the update library calls the listener. Deriving the value inside an observer keeps that bookkeeping on the main thread, where LiveData delivers.

Repeats matter because byte counts can change far more often than a whole percentage does. The adapter remembers the last percentage and calls the given observer only when the new one differs. In the example above, the first state leads to a call with 25 and the second leads to none. Since null is a meaningful value, I cannot also use it to mean that nothing has been reported yet, so a separate reported flag ensures that the first state always gets through. A screen that attaches after a failure is then told null straight away and can hide its bar.

LiveData's own behaviour carries over. An observer that registers late receives the latest state if there is one, so an activity that starts observing partway through a download can draw the correct value without waiting for the next state. A posted value can also be overtaken by a newer one before the main thread delivers it, so percentages may be skipped. That is fine for a progress display, and the observer should not count on seeing every number.

Cleanup needs care. close already removes the observer held in stateObserver and then clears that field. I keep the adapter in its own progressObserver field, so that following progress does not displace an observer passed to showRestartSnackbar. close removes and clears both, and its comment about a second close has to speak of both fields. MainActivity2 holds an updater and calls close on it, so the new observer is detached there without further work. Calling observeDownloadProgress again first removes the previous adapter; otherwise close would only know about the latest one.

Nothing changes for existing callers. showRestartSnackbar keeps its parameters, so the calls that UpdateFlowRunnable makes through the static form are unaffected, and the wrapper's existing getters return what they return now. The class comment on the wrapper says that its getters return an empty string or 0 when there is no state, so it has to mention that downloadPercent returns null instead. The file header also needs to name the new method and say that close detaches both observers.

A test should pin the calculation first: 25 for the example state, 100 for DOWNLOADED with both counts at 0, and null for a failed status, for DOWNLOADING with a total of 0, and for a wrapper around null. A second group should set values on stateLiveData with a started activity and check that two states at 25 percent cause one call, that a failure afterwards delivers null, and that no call arrives after close. One more case should register twice and check that only the second observer is called.

@@ -3,8 +3,9 @@
  * The constructor builds a shared UpdateComponent once per process under a lock and takes its
  * manager from that component's factory. onStateUpdate posts each state to stateLiveData, wrapped
  * so that missing values read as defaults. showRestartSnackbar attaches an observer and, when
- * updateInfo reports status 11, shows a snackbar whose action calls completeUpdate. close detaches
- * the listener and the observer, and logEvent sends an "inappupdate" analytics record.
+ * updateInfo reports status 11, shows a snackbar whose action calls completeUpdate.
+ * observeDownloadProgress reports the download as a whole percentage. close detaches the listener
+ * and both observers, and logEvent sends an "inappupdate" analytics record.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import pdf.document.scanner.R
 
 class InAppUpdater(val context: Context) : InstallStateListener, AutoCloseable {
@@ -40,6 +42,11 @@
      */
     @JvmField
     var stateObserver: Observer<InstallStateWrapper>? = null
+    /**
+     * The observer that observeDownloadProgress keeps on stateLiveData, so that close or a later
+     * call can remove it.
+     */
+    private var progressObserver: Observer<InstallStateWrapper>? = null
     @JvmField
     var updateInfo: AppUpdateInfo? = null
 
@@ -66,6 +73,34 @@
             return@synchronized ActivityTracker.component
         }
         this.appUpdateManager = component!!.appUpdateManagerFactory.create()
+    }
+
+    /**
+     * Reports the download to the observer as a whole percentage, or as null when there is nothing
+     * to measure, for example before the download starts or after it fails.
+     *
+     * The observer is bound to the activity's lifecycle. It is told about the latest known state
+     * first, and after that only when the percentage changes. Calling this again replaces the
+     * previous progress observer.
+     */
+    fun observeDownloadProgress(
+        compatActivity: ComponentActivity,
+        observer: Observer<Int?>
+    ) {
+        progressObserver?.let { stateLiveData.removeObserver(it) }
+        // null is a valid percentage here, so a separate flag marks whether anything was reported.
+        var reported = false
+        var lastPercent: Int? = null
+        val stateAdapter = Observer<InstallStateWrapper> { state ->
+            val percent = state.downloadPercent()
+            if (!reported || percent != lastPercent) {
+                reported = true
+                lastPercent = percent
+                observer.onChanged(percent)
+            }
+        }
+        progressObserver = stateAdapter
+        stateLiveData.observe(compatActivity, stateAdapter)
     }
 
     fun showRestartSnackbar(
@@ -130,9 +165,11 @@
         if (stateObserver != null) stateLiveData.removeObserver(
             (stateObserver)!!
         )
-        // Because the field is cleared after removal, a second close only repeats the unregister
-        // call.
+        progressObserver?.let { stateLiveData.removeObserver(it) }
+        // Because both fields are cleared after removal, a second close only repeats the
+        // unregister call.
         stateObserver = null
+        progressObserver = null
     }
 
     fun logEvent(
@@ -174,7 +211,7 @@
 
     /**
      * Null-tolerant view of an InstallState. With no wrapped state, or a null package name, the
-     * getters return "" or 0 instead of failing.
+     * getters return "" or 0 instead of failing, and downloadPercent returns null.
      */
     class InstallStateWrapper : InstallState {
         val wrappedState: InstallState?
@@ -217,6 +254,23 @@
                 orDefaultValue = wrappedState.totalBytesToDownload()
             }
             return orDefaultValue
+        }
+
+        /**
+         * Downloaded share of the update from 0 to 100, rounded down. Returns null when the status
+         * is neither downloading nor downloaded, or when the total size is not known yet.
+         */
+        fun downloadPercent(): Int? {
+            val status = installStatus()
+            // A finished download is complete whatever the byte counts say.
+            if (status == InstallStatus.DOWNLOADED) {
+                return 100
+            }
+            val total = totalBytesToDownload()
+            if (status != InstallStatus.DOWNLOADING || total <= 0L) {
+                return null
+            }
+            return (bytesDownloaded() * 100L / total).coerceIn(0L, 100L).toInt()
         }
 
         override fun installStatus(): Int {
